The exam entry screen cannot tell which students' rows the teacher actually changed. Edits overwrite the very list that was passed in, so the loaded values are gone. Code that saves marks can only resend every row. The screen also cannot offer to throw away a mistaken edit.

The adapter should remember each row as it was loaded. It should report whether a row, or any row, differs from that baseline in degree, comments or attendance mark, and list the rows that do. It should also be able to restore one row, or all rows, to the loaded values, updating the list on screen.

Today the constructor sets `editedExams = exams`, so the adapter, the caller and the watchers all share one list. Each watcher builds a fresh `Course` that carries the typed text and calls `editedExams.set(position, editedExam)`. After the first keystroke in a row, the object that held the loaded room, teacher and schedule is no longer in any list the adapter keeps. `getEditedExams` returns that same list. The saving code in the exam list adapter walks `getCount()` rows and posts code, room, schedule and teacher for every one of them. It has nothing that could tell it to skip a row the teacher never touched.

Nothing in the adapter can answer "has this row changed?", because the baseline is gone. The natural fix is a snapshot taken when the adapter is built. I don't want to change what `getEditedExams` returns or stop edits from landing in the caller's list. The existing caller reads `getEditedExams().get(i)` and relies on that behaviour, and the constructor comment describes it. So the shared list stays, and next to it I keep a separate `originalExams` list filled in the constructor.

The snapshot has to hold copies, not the same `Course` references. The watchers never mutate a `Course`; they replace it. But the caller owns those objects and may change them, and reverting should not hand a baseline object back into a list that others can alter. A private `copyExam` helper sets code, title, room, teacher and schedule on a new `Course`. That is the same setter set the watchers already use. Reverting also uses this helper, so the snapshot itself never leaves the adapter.

Only three fields can be edited in a row: room (degree), teacher (mark comments) and schedule (attendance mark). Code and title are copied through unchanged by every watcher, so `isExamEdited` compares only those three against the snapshot. I could have recorded "dirty" positions inside the watchers instead, but then a teacher who types 17 over 15 and then types 15 again would still be reported as an edit. Comparing values gives the answer the save code actually needs. It also means the three watchers need no change at all.

One subtlety in the comparison is null. A loaded field may be null; the exam list probably comes from parsed server data. `setText(null)` shows an empty box. If the teacher types a character and deletes it, the watcher stores "", and a plain equality test would call that row edited although nothing visible changed. So a small `sameText` helper treats null and the empty string as equal. Otherwise it uses `String.equals`. This is the one edge case a test should pin down, together with the type-then-restore case.

As an example, take row 0 loaded with room "15", teacher null and schedule "3". Under the present code, after the teacher types "17" in the degree box, `getEditedExams().get(0).getRoom()` is "17". Nothing anywhere still says "15", and the caller would post row 0 and every other row alike. With the snapshot, `isExamEdited(0)` is true and `getEditedPositions()` is [0]. If the teacher then sets the box back to "15", `isExamEdited(0)` is false and `hasEditedExams()` is false. If instead the teacher types "a" into the empty comments box and deletes it, the stored teacher is "" against a null baseline. That compares as the same, so the row still counts as unedited.

Reverting goes through `revertExam(position)` and `revertAllExams()`. Both put a fresh copy of the snapshot into `editedExams` and call `notifyDataSetChanged()` so visible rows rebind. The rebind path is already safe for this. `getView` removes the row's old watchers before it calls `setText`, so writing the restored values into the boxes does not fire a watcher and overwrite the restored `Course`. New watchers are only attached after each `setText`.

The snapshot is taken once, in the constructor. If a caller later appends to the list it passed in, positions past the end of `originalExams` have no baseline. I treat those rows as edited, since they did not exist when the adapter was built and a save should include them. `revertExam` simply does nothing for such a position, and `revertAllExams` only loops over positions that have a snapshot. Removing entries from the caller's list would shift positions against the snapshot. That is probably not done with this screen, and the watchers' captured positions would already break in that case, so I don't add extra handling for it.

Beyond the new field, the constructor loop and the public methods, the class header comment needs a sentence about the snapshot so it keeps describing the class. The constructor comment stays true as written. `getEditedExams`, `getCount`, `getItem` and the existing caller keep working exactly as today. A caller that wants to save only changed rows can loop over `getEditedPositions()` instead of `0..getCount()`.

A test should pin down the following. A fresh adapter reports no edits. Changing the degree text marks only that row. Restoring the original text clears the mark. A null versus empty comment is not an edit. After `revertExam` the row's room, teacher and schedule equal the loaded values, and the caller's list holds those values at that position.

@@ -4,7 +4,8 @@
  * schedule. Each bind detaches the row's old TextWatchers, writes the current values, then
  * attaches new watchers bound to this position. Each watcher replaces the Course at that position
  * with a new one carrying the edited field. getEditedExams hands back the list holding these
- * replacements.
+ * replacements. A copy of every Course as it was passed in is kept as well, so the adapter can
+ * report which rows differ from what was loaded and restore rows to those values.
  */
 package com.mitera.home.advsanaa.adapter2;
 
@@ -25,6 +26,8 @@
 
     private ArrayList<Course>exams;
     private ArrayList<Course> editedExams = new ArrayList<>();
+    // Copies of the entries as loaded; never handed out, so they stay the baseline for edits.
+    private ArrayList<Course> originalExams = new ArrayList<>();
     private Context context;
 
     public StudentExamAdapter(Context context, ArrayList<Course>exams){
@@ -32,6 +35,9 @@
         // editedExams becomes the same list object as exams, so every edit replaces an element of
         // the list the adapter shows, which is also the caller's list.
         editedExams = exams;
+        for (Course exam : exams) {
+            originalExams.add(copyExam(exam));
+        }
         this.context=context;
     }
 
@@ -51,6 +57,50 @@
 
     public ArrayList<Course> getEditedExams() {
         return editedExams;
+    }
+
+    /**
+     * True if the degree, mark comments or attendance mark of this row differs from the loaded
+     * value. Rows added to the list after the adapter was built count as edited.
+     */
+    public boolean isExamEdited(int position) {
+        if (position >= originalExams.size()) {
+            return true;
+        }
+        Course original = originalExams.get(position);
+        Course current = editedExams.get(position);
+        return !sameText(original.getRoom(), current.getRoom())
+                || !sameText(original.getTeacher(), current.getTeacher())
+                || !sameText(original.getSchedule(), current.getSchedule());
+    }
+
+    public ArrayList<Integer> getEditedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < editedExams.size(); i++) {
+            if (isExamEdited(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasEditedExams() {
+        return !getEditedPositions().isEmpty();
+    }
+
+    public void revertExam(int position) {
+        if (position >= originalExams.size()) {
+            return;
+        }
+        editedExams.set(position, copyExam(originalExams.get(position)));
+        notifyDataSetChanged();
+    }
+
+    public void revertAllExams() {
+        for (int i = 0; i < originalExams.size() && i < editedExams.size(); i++) {
+            editedExams.set(i, copyExam(originalExams.get(i)));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +198,23 @@
         return convertView;
     }
 
+    private Course copyExam(Course exam) {
+        Course copy = new Course();
+        copy.setCode(exam.getCode());
+        copy.setTitle(exam.getTitle());
+        copy.setRoom(exam.getRoom());
+        copy.setTeacher(exam.getTeacher());
+        copy.setSchedule(exam.getSchedule());
+        return copy;
+    }
+
+    // An empty EditText shows null and "" alike, so they are treated as the same value.
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     public class StudentExamViewHolder{
 
         TextView studentNameText;
